In the AR aging by job rows, a figure that was never filled in reads as 0, so a column missing from the view looks exactly like a job that really has nothing billed, due or retained. Someone reading an aging report cannot tell "no data" from "nothing owed".

Every numeric figure on the row should come back as null when it was never set, and a stored zero should still read as zero. Property names stay as they are. It is accepted that callers must now allow for null, and that previously serialized rows are no longer readable.

The row entry holds fourteen numeric figures: thirteen declared `double` and one, `pendingOwnerChangeOrders`, declared `int`. Java gives a primitive field the value 0 when the object is created, and nothing on the entry records whether a setter was ever called. The class comment admits the result outright: a missing column and a true zero look the same.

For an aging report that is a wrong answer and not just a rough edge. A zero in `amt90Plus` says that the job has no very old receivables. If the column was renamed or left out of the view, the row makes the same statement with the same confidence. The same goes for `unpaidRetainage`, `unbilled` and the rest, and nothing downstream can recover the difference, because it is lost in the bean itself.

The cause is only the choice of type. The text properties beside these figures, such as `projectNo` and `type`, already read null when nothing sets them. The comment also contrasts this entry with the payment entries, which implies that those use types able to hold null. So the fix that fits is to declare the figures as `Double` and `Integer`, and to carry those types through each getter and setter.

Take a row where `setAmt31To60(0.0)` has been called and nothing has touched `amt90Plus`. Today `getAmt31To60()` gives 0.0 and `getAmt90Plus()` also gives 0.0. With boxed types the first still gives 0.0 and the second gives null. For a row with `setTotalContract(1250.75)`, the getter gives 1250.75 both before and after, so a figure that is present keeps its value.

I consider keeping the primitives and adding a set of flags for the figures that were supplied. That would leave the getter types alone, but it adds a second thing to keep in step with every setter, and any caller that does not know about the flags goes on reading a false zero. A sentinel such as NaN is worse: it is awkward in JSON, spreads silently through sums, and has no counterpart for the `int` figure.

I also consider boxing only the fields and getters and leaving the setters primitive. That makes the read type and the write type of each property differ, and the standard bean introspection may then fail to pair the two methods. It would also leave no way to pass a null in through a setter. Field, getter and setter therefore move together for all fourteen figures; a half-converted row would be harder to trust than the present one.

`pendingOwnerChangeOrders` becomes `Integer` and not `Double`. Its comment notes that `ProjectionsByCompanyEntry` declares the same-named column as `double`, so there is a fair question about whether whole numbers are right here. That is a question about precision and not about absence, and a caller that reads the figure into an `int` would stop compiling if I widened it. I keep it a whole number and only correct the comment, which would otherwise still say `int`.

The price is on the reading side. Code that does `double due = row.getAmt90Plus()` still compiles, because Java unboxes, but it throws a NullPointerException when the figure is absent. That follows directly from what is wanted: the absence has to show up somewhere. The class comment should say so plainly, since the compiler will not. The comment on the aging amounts already tells callers to add them up themselves, so it should also say that they decide how a null counts in that sum.

Two quieter traps come with boxing. Comparing two getters with `==` compares references once both sides are `Double`, so two rows that each hold 1250.75 can come out unequal; a comparison against a primitive still unboxes and behaves as before. And an `int` argument no longer converts for the `Double` setters: `setTotalContract(100)` has to become `setTotalContract(100.0)`. A `double` argument still boxes by itself. Any hand-written code that fills or compares these rows needs a look for both.

`ARAgingByJobResource` names the view and the entry only as type arguments to its base class, so its declaration compiles as it does today. What it sends out probably does change for absent figures: where a client now receives 0, it would receive a null or no property at all, depending on how the serializer is set up. That is the intended difference, but whoever consumes the resource should know about it.

How the binding code fills the bean still has to be checked. If it skips columns it does not find, the field simply keeps its initial null and nothing else is needed. If it turns a blank into 0 before handing it over, that zero will still arrive as a zero, and this entry cannot undo it. `Double` is probably handled already, given what the comment says about the payment entries; `Integer` deserves an explicit check, because it may be less common among the entries.

Java serialization is the other consequence. The entry declares a `serialVersionUID` of 1, and a field that goes from primitive to object is an incompatible change in that format: reading an old stream fails with an InvalidClassException even if the id stays. Leaving it at 1 would claim a compatibility that does not exist, so I move it to 2. Rows come from a view and can be read again, so probably the worst case is a session or cache that has to be refilled after an upgrade, but that is worth confirming before release.

The names matter more than usual here, because the binding most likely matches columns to properties by name. I therefore keep every field, getter and setter name exactly as it stands, including the slightly terse ones such as `authOwnChangeOrders`. The setters go on assigning what they are given, with no default for null: putting a 0 in there would bring back the very ambiguity I am removing.

A test should start with a fresh `ARAgingByJobEntry` and assert that all fourteen getters return null, which pins the whole set and catches any figure left primitive. It should then set a few figures to 0.0, and the pending change orders to 0, and assert that they read back as zero and not null. A third case sets a figure to 1250.75, reads it back, then sets it to null and reads null. If the binding can be exercised against a view that lacks one of the columns, a test at that level is the one that proves the report is fixed from end to end.

@@ -20,37 +20,39 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Unlike the payment entries, the numbers here are primitives. An unset field reads 0, never
-	 * null, so a missing column and a true zero look the same.
+	 * Like the payment entries, the numbers here are boxed. An unset field reads null, never 0,
+	 * so a missing column can be told from a true zero. Callers must allow for null before they
+	 * unbox a figure.
 	 */
 	public static class ARAgingByJobEntry extends AbstractDataViewEntry {
-		private static final long serialVersionUID = 1L;
+		private static final long serialVersionUID = 2L;
 		private String projectNo;
 		private String type;
-		private double totalContract;
+		private Double totalContract;
 		/**
-		 * Declared int, while ProjectionsByCompanyEntry declares the same-named column as double.
+		 * Declared Integer, while ProjectionsByCompanyEntry declares the same-named column as double.
 		 */
-		private int pendingOwnerChangeOrders;
-		private double totalContractPlus;
-		private double authOwnChangeOrders;
-		private double authorizedContractTotal;
-		private double jtdBilledToDate;
-		private double unbilled;
+		private Integer pendingOwnerChangeOrders;
+		private Double totalContractPlus;
+		private Double authOwnChangeOrders;
+		private Double authorizedContractTotal;
+		private Double jtdBilledToDate;
+		private Double unbilled;
 		/**
 		 * Stored as given; the code does not fix whether it is a fraction or a percentage.
 		 */
-		private double pctBilled;
-		private double currentDue;
+		private Double pctBilled;
+		private Double currentDue;
 		/**
 		 * Each aging amount is its own field, and the entry holds no total across them, so callers
-		 * must add them up themselves.
+		 * must add them up themselves. Any of them may be null, and the caller decides how that
+		 * counts in the sum.
 		 */
-		private double amt1To30;
-		private double amt31To60;
-		private double amt90Plus;
-		private double unpaidRetainage;
-		private double retainTotal;
+		private Double amt1To30;
+		private Double amt31To60;
+		private Double amt90Plus;
+		private Double unpaidRetainage;
+		private Double retainTotal;
 
 		private String form;
 
@@ -60,46 +62,46 @@
 		public String getType() {
 			return type;
 		}
-		public double getTotalContract() {
+		public Double getTotalContract() {
 			return totalContract;
 		}
-		public int getPendingOwnerChangeOrders() {
+		public Integer getPendingOwnerChangeOrders() {
 			return pendingOwnerChangeOrders;
 		}
-		public double getTotalContractPlus() {
+		public Double getTotalContractPlus() {
 			return totalContractPlus;
 		}
-		public double getAuthOwnChangeOrders() {
+		public Double getAuthOwnChangeOrders() {
 			return authOwnChangeOrders;
 		}
-		public double getAuthorizedContractTotal() {
+		public Double getAuthorizedContractTotal() {
 			return authorizedContractTotal;
 		}
-		public double getJtdBilledToDate() {
+		public Double getJtdBilledToDate() {
 			return jtdBilledToDate;
 		}
-		public double getUnbilled() {
+		public Double getUnbilled() {
 			return unbilled;
 		}
-		public double getPctBilled() {
+		public Double getPctBilled() {
 			return pctBilled;
 		}
-		public double getCurrentDue() {
+		public Double getCurrentDue() {
 			return currentDue;
 		}
-		public double getAmt1To30() {
+		public Double getAmt1To30() {
 			return amt1To30;
 		}
-		public double getAmt31To60() {
+		public Double getAmt31To60() {
 			return amt31To60;
 		}
-		public double getAmt90Plus() {
+		public Double getAmt90Plus() {
 			return amt90Plus;
 		}
-		public double getUnpaidRetainage() {
+		public Double getUnpaidRetainage() {
 			return unpaidRetainage;
 		}
-		public double getRetainTotal() {
+		public Double getRetainTotal() {
 			return retainTotal;
 		}
 		public String getForm() {
@@ -111,46 +113,46 @@
 		public void setType(final String type) {
 			this.type = type;
 		}
-		public void setTotalContract(final double totalContract) {
+		public void setTotalContract(final Double totalContract) {
 			this.totalContract = totalContract;
 		}
-		public void setPendingOwnerChangeOrders(final int pendingOwnerChangeOrders) {
+		public void setPendingOwnerChangeOrders(final Integer pendingOwnerChangeOrders) {
 			this.pendingOwnerChangeOrders = pendingOwnerChangeOrders;
 		}
-		public void setTotalContractPlus(final double totalContractPlus) {
+		public void setTotalContractPlus(final Double totalContractPlus) {
 			this.totalContractPlus = totalContractPlus;
 		}
-		public void setAuthOwnChangeOrders(final double authOwnChangeOrders) {
+		public void setAuthOwnChangeOrders(final Double authOwnChangeOrders) {
 			this.authOwnChangeOrders = authOwnChangeOrders;
 		}
-		public void setAuthorizedContractTotal(final double authorizedContractTotal) {
+		public void setAuthorizedContractTotal(final Double authorizedContractTotal) {
 			this.authorizedContractTotal = authorizedContractTotal;
 		}
-		public void setJtdBilledToDate(final double jtdBilledToDate) {
+		public void setJtdBilledToDate(final Double jtdBilledToDate) {
 			this.jtdBilledToDate = jtdBilledToDate;
 		}
-		public void setUnbilled(final double unbilled) {
+		public void setUnbilled(final Double unbilled) {
 			this.unbilled = unbilled;
 		}
-		public void setPctBilled(final double pctBilled) {
+		public void setPctBilled(final Double pctBilled) {
 			this.pctBilled = pctBilled;
 		}
-		public void setCurrentDue(final double currentDue) {
+		public void setCurrentDue(final Double currentDue) {
 			this.currentDue = currentDue;
 		}
-		public void setAmt1To30(final double amt1To30) {
+		public void setAmt1To30(final Double amt1To30) {
 			this.amt1To30 = amt1To30;
 		}
-		public void setAmt31To60(final double amt31To60) {
+		public void setAmt31To60(final Double amt31To60) {
 			this.amt31To60 = amt31To60;
 		}
-		public void setAmt90Plus(final double amt90Plus) {
+		public void setAmt90Plus(final Double amt90Plus) {
 			this.amt90Plus = amt90Plus;
 		}
-		public void setUnpaidRetainage(final double unpaidRetainage) {
+		public void setUnpaidRetainage(final Double unpaidRetainage) {
 			this.unpaidRetainage = unpaidRetainage;
 		}
-		public void setRetainTotal(final double retainTotal) {
+		public void setRetainTotal(final Double retainTotal) {
 			this.retainTotal = retainTotal;
 		}
 		public void setForm(final String form) {
